The login wiring test checks the method and body of the request but never the Content-Type header. A service that form-encodes the body without declaring it as a form would still pass. The test should also pin the header the server relies on.

The test swaps the shared server on Host.PORT for a bare HttpServer. Its handler keeps only the request method and the raw body in `received`. The assertions then check that the text starts with "POST EncryptedRequest=" and that the rest URL-decodes back to "a+b/c=@device-1". They say nothing about how the request labels its body. Suppose the service sent that same body with a Content-Type of "application/json", or with no Content-Type at all. A real server would probably not parse it as a form field, yet every assertion here would still pass. The header comment calls EncryptedRequest a form field, so the test claims more than it checks.

The handler already has the exchange in hand, so the simplest fix is to record the request's Content-Type header into a second AtomicReference beside `received`. I keep it separate rather than folding it into the method-and-body string. That way the existing startsWith and substring logic stays exactly as it is, and no current check gets looser. The new assertion compares the header to "application/x-www-form-urlencoded". That is what a form-encoded Retrofit call probably produces through OkHttp's form body, with no charset suffix. If the service ever adds a charset parameter, this check would have to change to a prefix match. For now an exact match is the sharper pin.

For the example argument, the body today is "EncryptedRequest=" followed by the encoded value. With a form-encoded header, the new test passes exactly as before. With a header of "application/json" and the same bytes, the present test passes and the new one fails on the Content-Type assertion. If the handler is never reached, `contentType` stays null and the test fails like it would on `received`. The new assertion comes after the body-encoding check, so an earlier failure still reports first.

The file's opening comment lists "three things" and says the server records the method and raw body. Both become false, so I update it to name the Content-Type and to count four checks.

@@ -1,8 +1,9 @@
 /*
- * Replaces the shared server on Host.PORT with a bare HttpServer that records the method and raw
- * body of the login call and answers with a fixed JSON string. It then checks three things through
- * an asynchronous enqueue: the request is a POST with the form field EncryptedRequest, the field's
- * value decodes back to exactly what the app passed, and the callback runs on the main looper.
+ * Replaces the shared server on Host.PORT with a bare HttpServer that records the method, raw body
+ * and Content-Type of the login call and answers with a fixed JSON string. It then checks four
+ * things through an asynchronous enqueue: the request is a POST with the form field
+ * EncryptedRequest, it is labelled as form-url-encoded, the field's value decodes back to exactly
+ * what the app passed, and the callback runs on the main looper.
  */
 package app.caltevik.com.caltevik;
 
@@ -31,10 +32,13 @@
     @Test
     public void encryptedRequestReachesTheServerAndTheReplyArrivesOnTheMainLooper() throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
         // Frees Host.PORT so this server can bind the address the app's service was built with.
         Host.stopServer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.PORT), 0);
         server.createContext("/chcapp/Account/Login", exchange -> {
+            // Kept apart from the method and body so the body checks below stay unchanged.
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             received.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The reply is a JSON string literal with its quotes, and the test expects the body
             // without them, so the converter must parse it as JSON.
@@ -76,6 +80,9 @@
             assertEquals(Looper.getMainLooper().getThread(), thread.get());
             assertTrue(received.get().startsWith("POST EncryptedRequest="));
             assertEquals("a+b/c=@device-1", URLDecoder.decode(received.get().substring("POST EncryptedRequest=".length()), "UTF-8"));
+            // A server reads EncryptedRequest as a form field only when the header declares a form,
+            // so the encoding must be announced, not merely applied to the body.
+            assertEquals("application/x-www-form-urlencoded", contentType.get());
         } finally {
             // Releases the port even when an assertion fails.
             server.stop(0);
